The colour parser used for branding values only understands the CSS form "rgba(r,g,b,a)". Any other ordinary CSS notation, such as "rgb(0,102,204)" or "#0066cc", comes back as null, so a perfectly valid colour counts as no colour at all. Please make parseRGBAString also accept "rgb(r,g,b)" and the hex forms with three, four, six or eight digits, treating a colour without alpha as fully opaque. Strings that already parse must give the same result, and malformed ones must still give null. Callers will now get a colour where those notations used to yield null.

parseRGBAString accepts exactly one spelling of a colour. After the blank check it asks whether the string starts with "rgba(" and returns null if it does not. Everything further down is built on that answer: the substring begins at a fixed index of 5, the split must produce four pieces, and the component array is filled from those four. The Javadoc is honest about this, but it is a narrow contract for something that describes its input as CSS-friendly.

The need comes from where the strings originate. The branding configuration passes a value straight from the colours in its mobile asset settings into this method and returns whatever comes back. Whoever fills in those settings probably thinks in CSS terms, and in CSS an opaque colour is far more often written as "#0066cc" or "rgb(0,102,204)" than as an rgba call with a trailing 1. Today both of those fail the prefix check, and null looks the same as a setting that was never supplied.

I want to widen this method rather than add a second public one beside it. Its signature, its Integer result and its null-for-bad-input rule already fit what is needed, and a separate entry point would help nobody until every caller moved over. The name becomes slightly narrower than the behaviour, but renaming it would break existing callers for no gain, so the Javadoc should carry the full list of accepted forms instead.

The functional forms belong together. "rgb(" and "rgba(" differ only in prefix length and channel count, so one boolean that records whether the alpha form was used is enough to choose both. The two prefixes cannot be confused, because the fourth character is a parenthesis in one and the letter a in the other. With the prefixes held as constants, the start of the channel text follows from their length and the bare 5 goes away.

The opaque default is the part I want to be careful with. A plain int array starts as all zeros, so an rgb string that filled only three components would come out with alpha 0, which is a fully transparent colour and arguably worse than null. Starting the array as 0, 0, 0, 255 and looping over the pieces actually present leaves the last component at 255 when there is no alpha piece. The scaling by 255 is meant for the fourth channel, so it never touches that default.

Hex is different enough to deserve its own private helper: it has no parentheses, no commas and no decimal numbers. Android's Color.parseColor looks tempting, but its eight-digit form puts alpha first, whereas CSS puts alpha last, so "#0066cc80" would silently become the wrong colour. Integer.parseInt with radix 16 has a smaller trap, since it accepts a leading sign. Reading each character with Character.digit and rejecting -1 avoids both and needs no exception to report a bad digit.

In the short forms each digit stands for itself doubled, so the helper can treat both widths alike: it takes the first and last digit of each channel, and in the short form these are the same character. Each component is then high times 16 plus low, which is always between 0 and 255, the range argb says it requires. Lengths other than three, four, six and eight return null before any digit is read.

Taking "rgb(0,102,204)" through the present lines, the prefix test fails and the answer is null. With the new lines, three pieces are expected and found, the components become 0, 102, 204 and 255, and the packed result is 0xFF0066CC. "#f80" is also null today and becomes 0xFFFF8800. By contrast, "rgba(1, 2, 3, 0.5)" still has four pieces and still gives 0x7F010203, since neither the number parsing nor the packing order is affected.

Some strings should stay rejected. "rgba(1,2,3)" still lacks its alpha, and "rgb(1,2,3,0.5)" has one piece too many for its prefix; I would rather keep each prefix tied to one count than guess what was meant. Prefix matching stays case sensitive, so "RGB(" is not accepted, although hex digits may be in either case. One leniency carries over: split drops trailing empty pieces, so "rgb(1,2,3,)" parses in the same way as an rgba string with a stray final comma does now.

There is one small numeric difference between notations. An alpha of 0.5 truncates to 127, while the hex alpha 80 is exactly 128. Both are faithful to their own text, and changing the truncation would alter colours that already parse, so I am leaving it alone.

Tests should pin the two conversions above, "#0066cc80" giving 0x800066CC so that the alpha position is fixed, and uppercase and lowercase hex agreeing. They should also check that "#", "#12345" and "#12g" give null, that the two mismatched channel counts do too, and that the existing rgba example keeps its value. The one thing to confirm outside this method is that nothing relies on null for these notations; a fallback colour that has been showing until now will probably give way to the configured one, which is the point of the change.

@@ -11,12 +11,19 @@
 
     private static final double WCAG_CONTRAST_RATIO = 4.5;
 
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String HEX_PREFIX = "#";
+
     /**
-     * Parse String in CSS-friendly RGBA form to actual device color
-     * Expects format: "rgba(r,g,b,a)" where 0<=r,g,b<=255 and 0<=a<=1 (1 is opaque, 0 is transparent)
-     * returns null if format is not followed
+     * Parse String in CSS-friendly RGBA, RGB or hex form to actual device color
+     * Expects one of these formats:
+     * "rgba(r,g,b,a)" where 0<=r,g,b<=255 and 0<=a<=1 (1 is opaque, 0 is transparent)
+     * "rgb(r,g,b)" where 0<=r,g,b<=255, always opaque
+     * "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" in hex digits, opaque if there is no alpha
+     * returns null if none of the formats is followed
      *
-     * @param colorString color as a String in CSS rgba form
+     * @param colorString color as a String in CSS rgba, rgb or hex form
      * @return the device color represented by the String
      */
     public static Integer parseRGBAString(String colorString) {
@@ -25,7 +32,12 @@
             if (StringUtils.isNullOrWhiteSpace(colorString))
                 return null;
 
-            if(!colorString.startsWith("rgba("))
+            if(colorString.startsWith(HEX_PREFIX))
+                return parseHexString(colorString);
+
+            boolean hasAlpha = colorString.startsWith(RGBA_PREFIX);
+
+            if(!hasAlpha && !colorString.startsWith(RGB_PREFIX))
                 return null;
 
             int closeParen = colorString.indexOf(')');
@@ -35,17 +47,19 @@
                 return null;
             }
 
-            // This is the text between "rgba(" and the first ")"; anything after it is ignored.
+            // This is the text between the prefix and the first ")"; anything after it is ignored.
             // Float.parseFloat trims spaces, so "rgba(1, 2, 3, 0.5)" parses.
-            String channels = colorString.substring(5, closeParen);
+            int channelsStart = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+            String channels = colorString.substring(channelsStart, closeParen);
             String[] separatedChannels = channels.split(",");
 
-            if(separatedChannels.length != 4)
+            if(separatedChannels.length != (hasAlpha ? 4 : 3))
                 return null;
 
-            int[] components = new int[4];
+            // The rgb form has no alpha channel, so the 4th component starts out opaque.
+            int[] components = {0, 0, 0, 255};
 
-            for(int i=0; i<components.length; i++) {
+            for(int i=0; i<separatedChannels.length; i++) {
                 float f = Float.parseFloat(separatedChannels[i]);
 
                 // The 4th, alpha channel should be scaled by 255
@@ -59,7 +73,7 @@
                 if(components[i] < 0 || components[i] > 255)
                     return null;
             }
-            // Order of color channel values in this library is ARGB. Order of channel values in the colorString is RGBA.
+            // Order of color channel values in this library is ARGB. Order of channel values in the colorString is RGB(A).
             return argb(components[3],components[0],components[1],components[2]);
 
         }
@@ -89,6 +103,39 @@
         return contrastRatio < WCAG_CONTRAST_RATIO ? blackColor : whiteColor;
     }
 
+    /**
+     * Parse String in CSS hex form to actual device color
+     * The short forms repeat each digit, so "#f80" is the same color as "#ff8800"
+     * returns null if format is not followed
+     *
+     * @param colorString color as a String starting with "#"
+     * @return the device color represented by the String
+     */
+    private static Integer parseHexString(String colorString) {
+        String digits = colorString.substring(HEX_PREFIX.length());
+        int length = digits.length();
+        boolean isShortForm = length == 3 || length == 4;
+
+        if(!isShortForm && length != 6 && length != 8)
+            return null;
+
+        int digitsPerChannel = isShortForm ? 1 : 2;
+        int[] components = {0, 0, 0, 255};
+
+        for(int i=0; i<length/digitsPerChannel; i++) {
+            // In the short forms both of these read the same digit.
+            int high = Character.digit(digits.charAt(i * digitsPerChannel), 16);
+            int low = Character.digit(digits.charAt((i + 1) * digitsPerChannel - 1), 16);
+
+            if(high == -1 || low == -1)
+                return null;
+
+            components[i] = high * 16 + low;
+        }
+        // CSS puts the alpha last, this library puts it first.
+        return argb(components[3],components[0],components[1],components[2]);
+    }
+
     // This gives us the packed ARGB int value
     public static int argb(int a, int r, int g, int b){
         // Inputs must be 0..255, or their bits overlap. An alpha of 255 sets the sign bit, giving
